When an axle, millstone or sawmill loses power, its turning part jumps in a single frame from wherever it was to its rest pose. A saw blade spinning at full speed is suddenly still, and often at a different angle, which looks like a glitch instead of a machine stopping.

These parts should run down smoothly after power is cut, slowing from their normal speed and settling in the same rest pose they have today. Parts that are powered should look exactly as they do now, and a part that was already stopped when first drawn should simply stand still.

The angle of an axle or a machine is decided afresh on each extraction. If the block state says POWERED, it comes from worldAngle, which multiplies the wrapped game time by a speed in degrees per tick. If not, it is the constant 0. Nothing lies between those two cases, so the frame after the power goes shows the rest pose, however far round the part was a moment earlier.

The size of the jump depends on when the power happens to go. Take an axle at game time 7250 with partial 0.5. At AXLE_SPEED, 6 degrees per tick, worldAngle gives 50.5 times 6, which is 303 degrees, and the next unpowered frame gives 0. A saw blade at the same instant stands at 132 degrees, since 50.5 times 24 is 1212, and it drops to 0 just as abruptly. The speed jumps as well as the angle, and on the fast blade that is the more noticeable half.

The rest pose itself is worth keeping. Every stopped axle in a line sits at angle 0, so their models agree with one another. If I only let each part slow down and stay wherever it ended, neighbouring axles that stopped at different moments would rest at different angles and the shaft would look broken. So the run-down has to finish at a whole turn, not merely at zero speed.

Constant deceleration gives both with very little arithmetic. If a part starts at its normal speed and has a known distance left to a whole turn, the time to stop is twice that distance divided by the speed. The angle along the way is the starting angle plus speed times elapsed, scaled by one minus elapsed over twice the duration. It begins at exactly the old speed, so there is no kick at the cut, and it ends at the rest pose with no speed left.

A distance of only a few degrees would still look like a sudden stop. I therefore set a minimum of a quarter turn and add one full turn when less than that remains. The distance then lies between 90 and 450 degrees. An axle takes between 30 and 150 ticks to settle, a blade between 7.5 and 37.5, and a runner between 60 and 300. The slow stone running on longest seems right for a heavy part, and deriving the time from the speed spares me a separate duration for each machine.

With the axle from before, 57 degrees remain to the whole turn, which is under the minimum, so the distance becomes 417 and the duration 139 ticks. Ten ticks after the cut the new angle is about 0.84 degrees, having passed through 360, where the present code has been showing 0 since the first frame. At 139 ticks the sum reaches 720, which is the rest pose. The blade at 132 has 228 degrees to go and takes 19 ticks. Halfway through, at 9.5 ticks, it stands at 303.

This needs one piece of memory that the world clock cannot supply, namely when the part was last seen turning and at what angle. The render state is the wrong home for it, because a state is meant to be filled from the entity on each extraction and I should not rely on the same object coming back for the same block. Adding a field to the block entities would spread a purely visual matter into classes outside the renderers. I keep it beside the angle helper instead, keyed by block entity.

The map holds its keys weakly, and the stored values are only a tick, a partial and an angle, so no value refers back to its entity. A block that is broken or a world that is left does not stay alive through this map. An entry is also dropped once its part has come to rest. The cost is a small record per powered part per frame, which I accept for the simpler code.

Recording on every powered frame, and not trying to detect the moment of the change, settles several cases at once. A part that was never drawn turning has no entry and gets 0, as it does now. A part that lost power long ago while out of view has an elapsed time beyond its duration, so it also shows 0 and does not put on a late run-down. One that left the view shortly before the cut may run slightly out of step with its neighbours, but it still settles in the same pose.

If the client's game time is corrected backwards by a little, the elapsed time could come out negative, so I hold it at zero and the part pauses at its last angle for that moment. A missing level still yields 0, because the helper checks for it before reading the clock. When power returns the part goes straight back to the world clock, even in the middle of a run-down. That keeps powered parts in step with one another, and easing the start is a separate question that I leave alone.

Only the axle and the machines need this. The windmill and water wheel take their angle from their block entities, so they have no such switch here. MachineRenderer is registered for both the millstone and the sawmill, so its one call covers the two, with the speed still chosen by the saw flag. A few comments also have to follow: the overview at the top, the note on the angle field, and the remark in the axle renderer that the angle is 0 whenever POWERED is not true.

A test of the arithmetic should pin down that the angle just after the cut equals the last powered one, that it reaches 0 at the end of the duration, and that a start of 303 goes the extra turn while 132 does not. It should also confirm that a part with no earlier powered frame gives 0, and that a powered part still gives exactly what worldAngle returns. How the run-down looks for each model still has to be judged in the game, the runner above all, since its longest one lasts 15 seconds at the normal tick rate.

@@ -3,7 +3,8 @@
  * block. Every renderer first copies what it needs from the block entity into a render state
  * during extraction: the model, the axis, the angle and, for machines, the pivot height. Its
  * submit step then reads only that state, so extraction must have filled it first. Axles and
- * machines take their angle from the world clock while their POWERED property is true. The
+ * machines take their angle from the world clock while their POWERED property is true, and coast
+ * from the last angle drawn to their rest pose once it no longer is. The
  * windmill and water wheel use the block entity's own angle. Three renderers share SpinState and
  * the spin helper, while the windmill keeps a hub and a list of sails placed at block offsets.
  */
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.block.BlockModelRenderState;
@@ -64,7 +67,7 @@
         public final BlockModelRenderState model = new BlockModelRenderState();
         public Direction.Axis axis = Direction.Axis.Y;
         /**
-         * Degrees about the axis, kept within 0 to 360 by worldAngle for axles and machines.
+         * Degrees about the axis, kept within 0 to 360 by spinAngle for axles and machines.
          */
         public float angle;
         /**
@@ -109,6 +112,51 @@
         // 303 degrees. Wrapping the time keeps the float product small. For whole-number speeds,
         // 7200 × speed is a multiple of 360, so the wrap causes no jump in the angle.
         return ((entity.getLevel().getGameTime() % 7200L + partial) * speed) % 360f;
+    }
+
+    /** The moment a part was last drawn under power, and the angle it had then. */
+    private record LastTurn(long tick, float partial, float angle) {}
+
+    /**
+     * The last powered frame of each axle and machine, from which it coasts when power is cut. The
+     * keys are weak, so removed block entities are not kept alive.
+     */
+    private static final Map<BlockEntity, LastTurn> LAST_TURNS = new WeakHashMap<>();
+
+    /**
+     * Angle of an axle or machine part: the world clock while it is powered, then a run-down to
+     * the rest pose at angle 0. A part never drawn under power is at rest.
+     */
+    private static float spinAngle(BlockEntity entity, boolean turning, float partial, float speed) {
+        if (entity.getLevel() == null) return 0;
+        long tick = entity.getLevel().getGameTime();
+        if (turning) {
+            float angle = worldAngle(entity, partial, speed);
+            LAST_TURNS.put(entity, new LastTurn(tick, partial, angle));
+            return angle;
+        }
+        LastTurn last = LAST_TURNS.get(entity);
+        if (last == null) return 0;
+        // The client's clock may be corrected backwards, so the elapsed time is held at 0 or more.
+        float elapsed = Math.max(0f, tick - last.tick() + partial - last.partial());
+        float distance = coastDistance(last.angle());
+        // Slowing evenly from full speed covers the distance in twice the time full speed would.
+        float duration = 2f * distance / speed;
+        if (elapsed >= duration) {
+            LAST_TURNS.remove(entity);
+            return 0;
+        }
+        // Starts at the powered speed and reaches a whole turn just as the speed reaches 0.
+        return (last.angle() + speed * elapsed * (1f - elapsed / (2f * duration))) % 360f;
+    }
+
+    /**
+     * Degrees from the given angle to the whole turn where a coasting part stops. One more turn is
+     * added when less than MIN_COAST is left, so that no part stops abruptly.
+     */
+    private static float coastDistance(float angle) {
+        float remaining = 360f - angle;
+        return remaining < MIN_COAST ? remaining + 360f : remaining;
     }
 
     /** An axle: the shaft, turning about its own axis. */
@@ -136,10 +184,11 @@
             // A state without AXIS falls back to Y.
             state.axis = blockState.hasProperty(AxleBlock.AXIS)
                     ? blockState.getValue(AxleBlock.AXIS) : Direction.Axis.Y;
-            // The shaft turns only while POWERED exists and is true. Otherwise the angle is 0, so
-            // a stopped axle rests at its unrotated pose.
-            state.angle = blockState.hasProperty(AxleBlock.POWERED) && blockState.getValue(AxleBlock.POWERED)
-                    ? worldAngle(entity, partial, AXLE_SPEED) : 0f;
+            // The shaft is driven only while POWERED exists and is true. Otherwise it coasts to
+            // angle 0, so every stopped axle rests at its unrotated pose.
+            boolean turning = blockState.hasProperty(AxleBlock.POWERED)
+                    && blockState.getValue(AxleBlock.POWERED);
+            state.angle = spinAngle(entity, turning, partial, AXLE_SPEED);
         }
 
         @Override
@@ -183,7 +232,7 @@
                     && blockState.getValue(MillMachines.MachineBlock.POWERED);
             // At BLADE_SPEED, 24 degrees per tick, a blade makes a full turn every 15 ticks; a
             // runner at 3 takes 120 ticks.
-            state.angle = turning ? worldAngle(entity, partial, saw ? BLADE_SPEED : RUNNER_SPEED) : 0f;
+            state.angle = spinAngle(entity, turning, partial, saw ? BLADE_SPEED : RUNNER_SPEED);
         }
 
         @Override
@@ -360,4 +409,8 @@
     private static final float AXLE_SPEED = 6f;
     private static final float RUNNER_SPEED = 3f;
     private static final float BLADE_SPEED = 24f;
+    /**
+     * The least a part turns after losing power, in degrees.
+     */
+    private static final float MIN_COAST = 90f;
 }
